The access report can only be produced as a rendered report. There is a CSV routine for the same structure, but it ignores the two file names it is given and only prints to System.err. That output cannot be read back reliably. Sub-table lines from different pages run together with nothing tying them to their page line. A folder path or name containing a semicolon or line break shifts every later cell. Missing cells show up as the word null.

Administrators want the structure written to two real files:
- page lines in one;
- sub lines in the other, each tagged with its page.

It also needs to be reachable straight from a start folder, like report generation is.

Today createCsvFromDS takes a JRHashDataSource, a maxcolumn and two file names, file1 and file2. Its javadoc marks both names as unused, and the method does exactly that. It builds one StringBuffer for the main table and one for the sub table. At the end it prints both to System.err behind the labels "MAIN:\n" and "\n\nSUB:\n". Nobody can use those files as an export, even though the signature already promises them.

There are also format problems in the text itself. Every cell is appended as a raw string followed by ";". Names of users and groups, full names and ACLPATH folder paths are free text. A value like a path containing a semicolon would add a column to that line, and a line break inside a value would split the record. A cell whose key is missing in the row hashtable probably comes back from getAttribute as null. StringBuffer then prints the four characters null instead of an empty cell.

The subtler gap is that the sub table is a flat concatenation across pages. The outer loop walks ds.next() once per page. For each page it walks that page's SubTable data source and appends its lines to the same sbSub. The sub lines carry SteeringField, Field1, Field2 and the GroupField cells, but nothing says which main line they belong to. The GroupField cells only mean something relative to that page's column slice. Take maxcolumn 2 and three collected objects. The main file gets two lines, with COLUMN values 1;2 and 3;4. The sub file gets page one's rows followed by page two's rows with no boundary. A reader cannot tell whether GroupField0.1 refers to the first or the third object.

I fix this with a leading Page cell on both tables. It is numbered from 1, derived from the existing row counter as "" + (row + 1), and repeated at the start of every sub line written while that page's subDS is walked. The join key is then explicit. I prefer it to blank separator lines or repeated header blocks because any spreadsheet or script can filter on a column, but it cannot easily split a file on empty lines. The existing COLUMN numbering stays as it is: col still counts across records, so with maxcolumn 3 the second record still carries 4;5;6 after its G names.

For escaping I use a small helper that turns null into an empty cell. A value containing ';', '"', '\n' or '\r' is wrapped in quotes with inner quotes doubled; anything else passes through untouched. That is the usual convention for delimited text, so ordinary names look exactly as before. Each cell is still followed by ";", trailing separator included, so the shape of a line does not change apart from the new first cell. The header lines go through the same helper. This way the page and sub headers are built in one place and cannot drift from the data lines. The header for the sub table keeps the existing GroupField naming, with indices from 0 and suffixes .1 to .5. I build the five suffixes in an inner loop instead of five copied appends, both for the header and for each data line.

Writing goes through another helper. It receives the file name, the old label and the buffer. When the name is null it prints label plus text to System.err exactly as the method does today, so a caller passing nulls still gets the console dump. When a name is given, it writes the buffer through a BufferedWriter over an OutputStreamWriter in UTF-8 and closes it in a finally block. UTF-8 is explicit because user full names may contain characters the platform default charset would mangle. The method already declares throws Exception, so an IOException or an unsupported encoding surfaces to the caller rather than being swallowed. That matters: a silently empty export would be worse than an error. This needs imports for BufferedWriter, OutputStreamWriter and Writer; FileOutputStream is already imported.

For getting to the export from a start folder, I add a public method taking the start folder, maxColumn and the two file names. It builds the structure with getAccessListFromStructure and hands it to createCsvFromDS, in the same way generateReport builds its data source before rendering. It has to build its own data source. createCsvFromDS moves the main cursor with ds.next() and every subDS cursor to the end, so a data source that already went through it is spent. Reusing the one passed to the report engine is not an option. The filter fields are read inside getAccessListFromStructure, so setUserGroupList, setShowGroups, setShowUsers and setDisplayPaths apply to the export just as they do to the report. The existing caller that configures these and calls generateReport with 20 columns is untouched.

I do not change the structure-building methods at all. The Page number is purely an export artefact. Putting it into the main hashtables would change what the report templates receive, and those templates probably read the current keys. Keeping the number inside createCsvFromDS leaves the JRHashDataSource handed to the report engine identical.

Caller-visible changes are limited to createCsvFromDS and the new method. Non-null file names now produce files instead of being ignored, and both tables start with a Page column. Null cells become empty, and cells containing separators, quotes or line breaks are quoted. The System.err fallback keeps its labels but also shows these format changes. After each file is written, one line naming the file goes to System.err, in keeping with the other progress messages.

Take an example with maxcolumn 2, where the first page shows groups Admins and Staff and a sub line has SteeringField ACLPATH and Field1 "/root/a;b". Today the main line is Admins;Staff;1;2; and the path line reads ACLPATH;/root/a;b;; followed by blanks. The b lands in the Field2 column and everything after it shifts one cell right. With the change the main line reads 1;Admins;Staff;1;2; and the path line starts 1;ACLPATH;"/root/a;b";; so the column count holds.

A second example is a sub row whose Field2 key is missing. Today that cell prints as null; with the change it is an empty cell between two semicolons. A value such as Smith "Jr" is written as "Smith ""Jr""", which a standard CSV reader turns back into the original text.

For edge cases: with a null ds, both files still get their header lines, because the headers are built before the ds != null check. With maxcolumn 0, the headers contain only Page and, for the sub table, the three fixed fields. A file that cannot be opened throws before anything is written, and the second file is not attempted, which seems right for a broken target.

A test should pin down four things. First, the header lines for a small maxcolumn: Page;G1;G2;COLUMN1;COLUMN2; and Page;SteeringField;Field1;Field2; followed by GroupField0.1 through GroupField1.5. Second, that sub lines of the second page start with 2. Third, the escaping of semicolons, quotes and line breaks, and that a null cell becomes empty. Fourth, that passing null file names still prints to System.err with the old labels.

@@ -7,7 +7,9 @@
  * into blocks of maxcolumn columns. Each page becomes one main row with G/COLUMN headers and a
  * SubTable data source: first membership rows, then, appended by the ACL step, a NewPage marker,
  * ACL rights rows and ACLPATH rows. The filter fields are read only inside
- * getAccessListFromStructure, so they must be set before it runs.
+ * getAccessListFromStructure, so they must be set before it runs. The same structure can also be
+ * exported as two semicolon separated files, one for the page rows and one for the sub rows, each
+ * sub row led by the number of the page it belongs to.
  */
 package valdator.desk4web.reporting.accessreports.common;
 
@@ -29,9 +31,12 @@
 import valdator.roi.ejb.common.AclUserResolver;
 import valdator.roi.ejb.common.SessionController;
 
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -198,6 +203,24 @@
 	}
 
 	/**
+	 * builds the report structure below the start folder and writes it as two CSV files
+	 * @param startFolder   startfolder
+	 * @param maxColumn       max. columns of users/groups to display
+	 * @param mainFile      file for the page rows, null prints them to System.err
+	 * @param subFile       file for the sub rows, null prints them to System.err
+	 */
+	public void exportCsv(FolderObjectClientBean startFolder, int maxColumn, String mainFile, String subFile)
+			throws Exception
+	{
+		// A fresh data source is built here, because createCsvFromDS moves all its cursors to the
+		// end and a used one cannot be read again.
+		JRHashDataSource ds = getAccessListFromStructure(startFolder, maxColumn);
+		System.err.println("Exporting CSV...");
+		createCsvFromDS(ds, maxColumn, mainFile, subFile);
+		System.err.println("CSV exported...");
+	}
+
+	/**
 	 * generates a pdf report from a serialized data source file
 	 * @param reportName
 	 * @throws Throwable
@@ -223,55 +246,21 @@
 	}
 
 	/**
-	 * builds the structure of the report as CSV text and prints it to System.err
+	 * builds the structure of the report as CSV text; each table goes to its file, or to
+	 * System.err when its file name is null
 	 * @param ds
 	 * @param maxcolumn  max. columns of users/groups to display
-	 * @param file1    MAIN Table (unused)
-	 * @param file2    SUB Table (unused)
+	 * @param file1    MAIN Table, one line per page
+	 * @param file2    SUB Table, every line led by the number of its page
 	 */
 	public void createCsvFromDS(JRHashDataSource ds, int maxcolumn, String file1, String file2)
 			throws Exception
 	{
-		// Header line of the main table: maxcolumn G names followed by maxcolumn COLUMN names; for
-		// example maxcolumn 2 gives G1;G2;COLUMN1;COLUMN2;
 		StringBuffer sbMain = new StringBuffer();
-
-		for (int i = 0; i < maxcolumn; i++)
-		{
-			sbMain.append("G" + (i + 1));
-			sbMain.append(";");
-		}
-		for (int i = 0; i < maxcolumn; i++)
-		{
-			sbMain.append("COLUMN" + (i + 1));
-			sbMain.append(";");
-		}
-		sbMain.append("\n");
+		appendMainHeader(sbMain, maxcolumn);
 
 		StringBuffer sbSub = new StringBuffer();
-		sbSub.append("SteeringField");
-		sbSub.append(";");
-		sbSub.append("Field1");
-		sbSub.append(";");
-		sbSub.append("Field2");
-		sbSub.append(";");
-
-		// GroupField indices start at 0 while G and COLUMN start at 1, which matches how
-		// addUserGroupList and addAclList name their keys.
-		for (int i = 0; i < maxcolumn; i++)
-		{
-			sbSub.append("GroupField" + i + ".1");
-			sbSub.append(";");
-			sbSub.append("GroupField" + i + ".2");
-			sbSub.append(";");
-			sbSub.append("GroupField" + i + ".3");
-			sbSub.append(";");
-			sbSub.append("GroupField" + i + ".4");
-			sbSub.append(";");
-			sbSub.append("GroupField" + i + ".5");
-			sbSub.append(";");
-		}
-		sbSub.append("\n");
+		appendSubHeader(sbSub, maxcolumn);
 
 		if (ds != null)
 		{
@@ -282,16 +271,18 @@
 			int col = 1;
 			while (ds.next())
 			{
+				// Pages are numbered from 1 and the same number leads every sub line of the page,
+				// so each sub line can be joined back to its main line.
+				String page = "" + (row + 1);
+				appendCsvValue(sbMain, page);
 				for (int i = 0; i < maxcolumn; i++)
 				{
-					sbMain.append((String) ds.getAttribute("G" + (i + 1), row));
-					sbMain.append(";");
+					appendCsvValue(sbMain, (String) ds.getAttribute("G" + (i + 1), row));
 				}
 				for (int i = 0; i < maxcolumn; i++)
 				{
-					sbMain.append("" + col);
+					appendCsvValue(sbMain, "" + col);
 					col++;
-					sbMain.append(";");
 				}
 				sbMain.append("\n");
 				// Each main record owns its own sub data source, so rowSub restarts at 0 for every
@@ -300,25 +291,17 @@
 				int rowSub = 0;
 				while (subDS.next())
 				{
-					sbSub.append((String) subDS.getAttribute("SteeringField", rowSub));
-					sbSub.append(";");
-					sbSub.append((String) subDS.getAttribute("Field1", rowSub));
-					sbSub.append(";");
-					sbSub.append((String) subDS.getAttribute("Field2", rowSub));
-					sbSub.append(";");
+					appendCsvValue(sbSub, page);
+					appendCsvValue(sbSub, (String) subDS.getAttribute("SteeringField", rowSub));
+					appendCsvValue(sbSub, (String) subDS.getAttribute("Field1", rowSub));
+					appendCsvValue(sbSub, (String) subDS.getAttribute("Field2", rowSub));
 
 					for (int i = 0; i < maxcolumn; i++)
 					{
-						sbSub.append((String) subDS.getAttribute("GroupField" + i + ".1", rowSub));
-						sbSub.append(";");
-						sbSub.append((String) subDS.getAttribute("GroupField" + i + ".2", rowSub));
-						sbSub.append(";");
-						sbSub.append((String) subDS.getAttribute("GroupField" + i + ".3", rowSub));
-						sbSub.append(";");
-						sbSub.append((String) subDS.getAttribute("GroupField" + i + ".4", rowSub));
-						sbSub.append(";");
-						sbSub.append((String) subDS.getAttribute("GroupField" + i + ".5", rowSub));
-						sbSub.append(";");
+						for (int iField = 1; iField <= 5; iField++)
+						{
+							appendCsvValue(sbSub, (String) subDS.getAttribute("GroupField" + i + "." + iField, rowSub));
+						}
 					}
 					sbSub.append("\n");
 					rowSub++;
@@ -326,8 +309,8 @@
 				row++;
 			}
 		}
-		System.err.println("MAIN:\n" + sbMain.toString());
-		System.err.println("\n\nSUB:\n" + sbSub.toString());
+		writeCsv(file1, "MAIN:\n", sbMain);
+		writeCsv(file2, "\n\nSUB:\n", sbSub);
 	}
 
 	/**
@@ -738,6 +721,109 @@
 		return hRet;
 	}
 
+	/**
+	 * appends the header line of the main table: the page number, maxcolumn G names and maxcolumn
+	 * COLUMN names; for example maxcolumn 2 gives Page;G1;G2;COLUMN1;COLUMN2;
+	 */
+	private void appendMainHeader(StringBuffer sb, int maxcolumn)
+	{
+		appendCsvValue(sb, "Page");
+		for (int i = 0; i < maxcolumn; i++)
+		{
+			appendCsvValue(sb, "G" + (i + 1));
+		}
+		for (int i = 0; i < maxcolumn; i++)
+		{
+			appendCsvValue(sb, "COLUMN" + (i + 1));
+		}
+		sb.append("\n");
+	}
+
+	/**
+	 * appends the header line of the sub table: the page number, the three fixed fields and five
+	 * GroupField cells per column
+	 */
+	private void appendSubHeader(StringBuffer sb, int maxcolumn)
+	{
+		appendCsvValue(sb, "Page");
+		appendCsvValue(sb, "SteeringField");
+		appendCsvValue(sb, "Field1");
+		appendCsvValue(sb, "Field2");
+
+		// GroupField indices start at 0 while G and COLUMN start at 1, which matches how
+		// addUserGroupList and addAclList name their keys.
+		for (int i = 0; i < maxcolumn; i++)
+		{
+			for (int iField = 1; iField <= 5; iField++)
+			{
+				appendCsvValue(sb, "GroupField" + i + "." + iField);
+			}
+		}
+		sb.append("\n");
+	}
+
+	/**
+	 * appends one cell followed by the separator
+	 */
+	private void appendCsvValue(StringBuffer sb, String value)
+	{
+		sb.append(escapeCsvValue(value));
+		sb.append(";");
+	}
+
+	/**
+	 * makes a value safe for one CSV cell: null becomes empty, and a value containing the
+	 * separator, a quote or a line break is put in quotes with its quotes doubled
+	 */
+	private String escapeCsvValue(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		if (value.indexOf(';') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+		{
+			return value;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+			{
+				sb.append('"');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * writes the CSV text to the file in UTF-8, or prints it after the label to System.err if no
+	 * file name is given
+	 */
+	private void writeCsv(String fileName, String label, StringBuffer sb)
+			throws Exception
+	{
+		if (fileName == null)
+		{
+			System.err.println(label + sb.toString());
+			return;
+		}
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+		try
+		{
+			writer.write(sb.toString());
+		}
+		finally
+		{
+			writer.close();
+		}
+		System.err.println("CSV written : " + fileName);
+	}
+
 	private void printAl(ArrayList al)
 			throws Exception
 	{
